The pager can only be moved by absolute targets: a box, a page name or an index. A "next" or "back" button therefore has to read the current index and do arithmetic. Writing the current page or the current page index should also accept the words "next", "previous", "next_wrapped" and "previous_wrapped". The first two stop at the ends and the wrapped ones go round. A page that carries one of these names must still be selectable by name through the current page. Code that holds the pager should be able to make the same moves, and to ask beforehand whether a move leads to another page.

The pager takes its page from two attribute keys, PAGERBOX_CURRENT_PAGE and PAGERBOX_CURRENT_PAGE_INDEX, and every value it understands there is absolute. For the page key, a string is first tried with toIntOrNull and then matched against the children's names. For the index key, the value goes through ValueCoercion.asInteger into setPageIndexWrapped. Nothing in either path can express "one further than now".

That is awkward because the most common control next to a pager is a pair of back and forward buttons. Whoever configures such a button has to read the index, add or subtract one, and write the result back. The result is then wrapped, so a wizard that should stop on its last page jumps to the first one unless its author also knows the page count.

With three pages and page 0 shown, writing "next" to the current page does nothing today. toIntOrNull returns null, no child is called "next", and the page?.let call is skipped. With the new code the same write falls through to the step words, computes 0 + 1 = 1, and shows page 1.

With page 2 of those three shown, "next" computes 3, which is not in 0 until 3, so the page stays as it is. "next_wrapped" computes 3.mod(3), which is 0, and returns to the first page. Going the other way from page 0, "previous" computes -1 and stays, while "previous_wrapped" computes (-1).mod(3) and shows page 2.

I considered letting the loop attribute decide what happens at the ends, because its name suggests it. However, absolute index writes already wrap without asking loop, and PagerLoopBinding connects the pager to its PagerView, so loop probably governs how the view itself scrolls. A carousel that does not loop under the finger may still want a button that goes round. I therefore make the end behaviour part of the word, and I say in the comment on loop that steps do not consult it.

Signed strings such as "+1" and "-1" would be shorter than words, but they are not free. "-1" already parses as an integer and is wrapped, which selects the last page, so giving it a relative meaning would break existing writes. Words avoid that clash, and their snake case matches the style of "slide_vertical" in Transition.

Words do have a clash of their own, because a child may already be named "next". In the page branch I keep the existing order, number first and name second, and I only try a step when neither applies. Every string that selects a page today still selects the same page. The only writes whose outcome changes are the four words when no child carries that name, and those writes currently leave the page unchanged.

The index key has no page names, so there I look for a step word first and hand everything else to ValueCoercion.asInteger as before. A word such as "next" probably coerces to null today and is ignored. Checking the step first means I do not depend on what the coercion does with such text. Numbers and numeric strings do not match any step word, so they take the same route as they do now.

The starting point of a step needs some care. I take the position of currentPage among the current children rather than trusting pageIndex alone, since the children can probably change while a page is shown. If a box was inserted in front of the shown page, the stored index would be one behind, and "next" computed from it would land on the page that is already visible.

When no shown page can be found among the children, either nothing has been shown yet or the page has gone. In that case I treat the stored index as a gap between pages. A forward step takes the child now at that index, and a backward step takes the one before it. With a stored index of 0 and nothing shown, "next" shows page 0, "previous" does nothing, and "previous_wrapped" shows the last page. The stored index is limited to the range from 0 to the page count, so after the list has shrunk "previous" still finds the last remaining page.

Two cases lead nowhere by design. With no children the target is null before any modulo is taken, which matters because mod by zero throws. With a single shown page, "next_wrapped" computes 1.mod(1) = 0, the page already shown, and the comparison with shownIndex turns that into null as well. According to the header comment, showPage notifies the old and new pages, so calling it there would announce a change that did not happen.

For Kotlin callers I add stepPage and canStepPage over one private computation, stepTarget. Sharing that computation means a button that is disabled through canStepPage can never disagree with what the step then does. stepPage returns whether it moved and passes animated on to showPage, while attribute writes pass false, as the absolute page writes do. Moving through showPage also keeps the single route for page changes that the header comment describes.

Existing callers should not notice anything else. setPageIndexWrapped and showPage keep their signatures, and the constructor that BoxFactory calls is untouched. Step writes do not save instance state themselves, just as the absolute writes in these branches make no such call. The comments on attribute writes have to mention the new words, because the present one says that an unmatched string leaves the page unchanged.

A test should use three named children and pin each of the four words at the first, middle and last page, through both keys. It should also cover a child named "next", which must win when written to the page key, and an unknown word, which must leave the page alone. Further cases are an empty pager, a single page with a wrapped step, a step before anything has been shown, and a step after the shown child has been removed. In each case canStepPage should give the same answer that stepPage then returns.

@@ -2,8 +2,9 @@
  * Drives a pager that shows one child box at a time. It tracks the shown page and its index in two
  * unbound attributes, next to transition and loop attributes read from the model. Attribute
  * writes, view callbacks through onPageSelected and restored state all go through showPage, which
- * updates both attributes and notifies the old and new pages. Measured size is the largest child's
- * size plus padding, so it does not depend on which page is shown.
+ * updates both attributes and notifies the old and new pages. Attribute writes may also name a
+ * PageStep such as "next", which is resolved relative to the shown page first. Measured size is the
+ * largest child's size plus padding, so it does not depend on which page is shown.
  */
 package com.calreren.sdk.box
 
@@ -49,6 +50,11 @@
             Transition.FADE,
         )
     }
+
+    /**
+     * Loop setting from the model. Page writes do not consult it: indices always wrap, and each
+     * PageStep says for itself whether it wraps.
+     */
     val loop = createAttribute(
         params.model.loop,
         JGONodeAttributeKey.BOX_LOOP,
@@ -58,7 +64,8 @@
 
     /**
      * Page writes go through navigation rather than being stored directly; values of any other
-     * type are ignored.
+     * type are ignored. Both page attributes also accept the jsonValue of a PageStep, which moves
+     * one page from the shown one.
      */
     override fun setAttribute(attrKey: JGONodeAttributeKey, value: Any?) {
         when (attrKey) {
@@ -72,14 +79,19 @@
                     }
                     is String -> {
                         // A string such as "2" is treated as an index and wrapped. Any other
-                        // string selects the first child with that name, and no match leaves the
-                        // page unchanged.
+                        // string selects the first child with that name. Only when no child has
+                        // the name is it tried as a step, so a page named "next" stays
+                        // selectable. A string that is none of these leaves the page unchanged.
                         val index = value.toIntOrNull()
                         if (index != null) {
                             setPageIndexWrapped(index)
                         } else {
                             val page = currentChildren().firstOrNull { it.name == value }
-                            page?.let { showPage(currentChildren().indexOf(it), false) }
+                            if (page != null) {
+                                showPage(currentChildren().indexOf(page), false)
+                            } else {
+                                PageStep.fromJsonValue(value)?.let { stepPage(it, false) }
+                            }
                         }
                     }
                     is Number -> {
@@ -88,7 +100,13 @@
                 }
             }
             JGONodeAttributeKey.PAGERBOX_CURRENT_PAGE_INDEX -> {
-                ValueCoercion.asInteger(value)?.let { setPageIndexWrapped(it.toInt()) }
+                // Page names play no part here, so a step can be recognised before coercion.
+                val step = (value as? String)?.let { PageStep.fromJsonValue(it) }
+                if (step != null) {
+                    stepPage(step, false)
+                } else {
+                    ValueCoercion.asInteger(value)?.let { setPageIndexWrapped(it.toInt()) }
+                }
             }
             else -> super.setAttribute(attrKey, value)
         }
@@ -161,6 +179,44 @@
         // Negative indices count back from the last page.
         val wrappedIndex = index.mod(count)
         showPage(wrappedIndex, false)
+    }
+
+    /**
+     * Whether the step leads to another page, e.g. to disable a forward button on the last page.
+     */
+    fun canStepPage(step: PageStep): Boolean = stepTarget(step) != null
+
+    /**
+     * Moves one page from the shown one. Returns false without change when the step leads to no
+     * other page: there are no pages, a step that does not wrap is at its end, or the only page is
+     * already shown.
+     */
+    fun stepPage(step: PageStep, animated: Boolean): Boolean {
+        val target = stepTarget(step) ?: return false
+        showPage(target, animated)
+        return true
+    }
+
+    /**
+     * Example: with 3 pages and page 2 shown, NEXT gives null and NEXT_WRAPPED gives 0.
+     */
+    private fun stepTarget(step: PageStep): Int? {
+        val children = currentChildren()
+        val count = children.count()
+        if (count == 0) return null
+        // The page is looked up again because its position may differ from the stored index.
+        val shownIndex = currentPage.currentValue?.let { children.indexOf(it) } ?: -1
+        val target = if (shownIndex >= 0) {
+            shownIndex + step.offset
+        } else {
+            // Nothing is shown yet, or the shown page is no longer a child. The stored index then
+            // marks a gap: the page after it is the one now at that index.
+            val storedIndex = ValueCoercion.asInteger(pageIndex.currentValue)?.toInt() ?: 0
+            val gap = storedIndex.coerceIn(0, count)
+            if (step.offset > 0) gap else gap - 1
+        }
+        val index = if (step.wraps) target.mod(count) else target
+        return index.takeIf { it in 0 until count && it != shownIndex }
     }
 
     fun showPage(index: Int, animated: Boolean) {
@@ -183,5 +239,24 @@
         SLIDE_VERTICAL("slide_vertical"),
     }
 
+    /**
+     * A move of one page relative to the shown page. Steps that do not wrap stop at the first and
+     * last page; the wrapped ones continue at the other end.
+     */
+    enum class PageStep(val jsonValue: String, val offset: Int, val wraps: Boolean) {
+        NEXT("next", 1, false),
+        PREVIOUS("previous", -1, false),
+        NEXT_WRAPPED("next_wrapped", 1, true),
+        PREVIOUS_WRAPPED("previous_wrapped", -1, true);
+
+        companion object {
+            /**
+             * Returns null for a string that names no step.
+             */
+            fun fromJsonValue(jsonValue: String): PageStep? =
+                values().firstOrNull { it.jsonValue == jsonValue }
+        }
+    }
+
     companion object
 }
